The two dates in the current user's info, the birthday and the document issue date, are each parsed by a separate try/catch block that is nearly identical. Parsing and the "leave it null on bad text" rule should live in one place so both dates behave the same.

In getCurrentUserInfo the birthday and the issue date are parsed the same way. A local Date starts as null, the value is read from userInfoList under "BirthDay" or "DateDoc", format.parse is called on it, and a ParseException is printed and swallowed so the date stays null. The two copies differ only in the key and the target variable. The rule that unparseable text gives a null date is only written down once, in a comment above the birthday copy. Anyone changing the handling has to remember to change both blocks.

I want a small private static helper that takes the DateFormat and the raw string and returns the parsed Date, or null after printing the stack trace when a ParseException occurs. I pass in the existing format instead of building a new one in the helper. That keeps the single "dd.MM.yyyy" pattern where it is now, at the top of the mapping block, and avoids a second copy of the pattern string. I considered folding the map lookup into the helper too. But passing the string keeps the helper independent of the key names, and the call sites still show which key each date comes from. The explanatory comment about "05.11.1980" moves to the helper's javadoc, because that is now where the rule lives.

Behaviour has to stay exactly the same. Only ParseException is caught, as before, so a missing key that yields null still fails the same way it does today instead of being silently turned into a null date. The order of evaluation also stays the same: birthday, then address and issuer, then the issue date. A test should pin two cases. "05.11.1980" under BirthDay gives a Date for 5 November 1980. A value such as "abc" under DateDoc gives a null dateOfIssue while the rest of the UserInfo is still built.

For example, with BirthDay "05.11.1980" and DateDoc "31.12.2010", both today's code and the helper give those two dates. With DateDoc "not a date", both print the ParseException and leave dateOfIssue null. The issuer from DataDoc and the passport handling are untouched.

@@ -54,25 +54,11 @@
         if (userInfoList != null && userInfoList.size() >= 1) {
             String fullName = userInfoList.get("FIO");
             DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-            Date birthday = null;
-            try {
-                String s = userInfoList.get("BirthDay");
-                // For example, "05.11.1980" gives 5 November 1980; text that does not parse leaves
-                // birthday null.
-                birthday = format.parse(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date birthday = parseDate(format, userInfoList.get("BirthDay"));
             String address = userInfoList.get("AdresMain");
             // The issuer text is under the key DataDoc, while the issue date is under DateDoc.
             String issuedBy = userInfoList.get("DataDoc");
-            Date dateOfIssue = null;
-            try {
-                String s = userInfoList.get("DateDoc");
-                dateOfIssue = format.parse(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date dateOfIssue = parseDate(format, userInfoList.get("DateDoc"));
 
             Document passportData;
             String code = userInfoList.get("Pasp");
@@ -113,6 +99,19 @@
             return userInfo;
         }
         return userInfo;
+    }
+
+    /**
+     * Parses a date with the given format. For example, "05.11.1980" gives 5 November 1980; text
+     * that does not parse gives null.
+     */
+    private static Date parseDate(DateFormat format, String s) {
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
